The tool loader misses and mis-wires tool classes. A tool that gets the MGRBean interface from a base class is never recognised, so it silently never shows up. A tool whose getPreferredMenu or setFrame is inherited is not wired either. The frame may be handed to the item before or after it is put into a menu, because that depends on reflection order. Name matching is loose too: any interface or method whose text merely contains the right name is taken. Tools should be found, given their frame first, and placed, however their class hierarchy is arranged.

Today loadClasses decides whether a loaded class is a tool by calling cl.getInterfaces() and checking whether any interface's toString contains "MGRBean" past position zero. getInterfaces only reports what the class itself declares. A plugin written as a thin subclass of a shared base, where the base says "implements MGRBean", therefore reports no interfaces at all. isCommand stays false and the item is dropped without a word. The existing comment even admits that inherited interfaces are not seen. The substring test has the opposite weakness: an interface named, say, MGRBeanSupport would also count.

Once a class does qualify, the wiring loop walks cl.getDeclaredMethods() and reacts to any method whose toString contains "getPreferredMenu" or "setFrame". Three things go wrong. First, getDeclaredMethods only lists methods declared in the class itself, so a getPreferredMenu or setFrame defined in the base class is never called. The item is then either never placed or never given its frame. Second, getDeclaredMethods returns methods in no particular order. When getPreferredMenu happens to come first, setMenu adds the item to a menu before setFrame has run. Anything the item does on being added that relies on the frame then sees it unset. Third, the substring test on the whole signature would also fire on a method such as setFrameTitle(String). That method would be invoked with the MGRFrame as its argument and fail with an IllegalArgumentException.

Take a concrete case. Tool extends BaseTool, BaseTool implements MGRBean, and both setFrame(MGRFrame) and getPreferredMenu() are defined in BaseTool. Today Tool.getInterfaces() is empty, so nothing happens: no instance, no menu item. With the new code the detection walks from Tool to BaseTool and finds the interface, whose name is OPUS.MANAGERS.MGRBean. The method lookup then finds setFrame and getPreferredMenu in BaseTool. The item gets its frame and lands in the menu BaseTool names, or in Tools as the fallback in setMenu already does.

A second case is a class that declares both methods itself. Suppose reflection happens to list them as getPreferredMenu and then setFrame. Today the item is added to its menu and only afterwards receives the frame. With the new code setFrame is always looked up and invoked first, then getPreferredMenu, then setMenu. The order no longer depends on the JVM.

For detection I want a small private helper that takes a class and walks its superclass chain. At each level it looks at the declared interfaces and recurses into each one, because getInterfaces on an interface returns the interfaces it extends. A bean interface that extends MGRBean is then recognised too. The name test becomes exact: the interface's getName must equal "MGRBean" or end in ".MGRBean". I prefer this to a class literal such as MGRBean.class with isAssignableFrom. A name check keeps the loader independent of which class loader happened to define the interface, which matters here because classes are retried through the system class loader. It also stays close to the current string-based approach. The per-interface Debug line keeps its text, since concatenating the Class still prints "interface ...". The helper returns as soon as it finds a match, so fewer interfaces may be logged.

For wiring I considered switching to cl.getMethods(), which does include inherited methods. It only returns public ones, though. Today a non-public declared setFrame or getPreferredMenu is found and its invoke throws IllegalAccessException out to the caller. Silently skipping such methods would hide a broken plugin. So the second helper walks the superclass chain with getDeclaredMethods, starting at the class itself, so an override in the subclass wins over the base. It matches the method name exactly. For getPreferredMenu it requires no parameters. For setFrame it requires exactly one parameter whose type is assignable from MGRFrame, so a setFrame declared with a wider frame type still qualifies, as it does today.

Private methods in a superclass are skipped. They are not part of the subclass's behaviour, and invoking them would only throw, where today they are simply never seen. That needs java.lang.reflect.Modifier, so the import list gains it. A private method declared in the tool class itself is still found, and invoking it still throws IllegalAccessException to the caller exactly as now.

The rest of the item handling does not change. It is still instantiated with newInstance, and an InstantiationException still ends the process. The value from getPreferredMenu is still cast to String and passed to setMenu. A null preferred menu still leaves the item out of every menu. The Debug messages "JarClassLoader: Preferred Menu: " and "JarClassLoader: setFrame done" keep their text. loadClasses keeps its signature and thrown exceptions, so MGRFrame's construction of the loader and its call to loadClasses are unaffected. The comments that describe the old limits, the one about directly declared interfaces and the one about unordered methods, have to be rewritten to match.

Some edge cases remain. If a class declares two setFrame overloads that both accept an MGRFrame, for example one taking MGRFrame and one taking Object, the helper returns whichever getDeclaredMethods lists first. That is no worse than today, where both would be invoked. A class with no getPreferredMenu anywhere in its chain still gets its frame but is never placed, as today. The walk reaches up through JMenuItem and the Swing hierarchy to Object. Those classes are probably free of methods named setFrame or getPreferredMenu, so the lookup should not pick up anything unexpected there, but that is worth keeping in mind.

The name change in detection is deliberate. An interface whose name only contains MGRBean, without being that interface, no longer makes a class a tool. The same goes for method names: setFrameTitle or getPreferredMenuIcon are no longer invoked.

A test should pin down four things. A subclass of an MGRBean-implementing base with inherited methods gets instantiated, framed and added to the named menu. setFrame has already run at the moment the item is added to the menu, which can be checked from an addNotify-style hook or a flag read inside getPreferredMenu. A class implementing only an interface called something like MGRBeanHelper is ignored. A setFrameTitle(String) method is never invoked.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -27,6 +28,28 @@
         MgrMsg.Info("JarClassLoader: url: " + url);
         this.url = url;
         this.frame = frame;
+    }
+
+    /** check whether a class implements MGRBean, directly, through a superclass,
+     *  or through an interface that extends it
+     * @param c the class to check
+     * @return true if MGRBean is found among the interfaces
+     */
+    private boolean implementsMGRBean(Class c) {
+        for (Class k = c; k != null; k = k.getSuperclass()) {
+            Class []interfaces = k.getInterfaces();
+            for (int i = 0; i < interfaces.length; i++) {
+                String interfaceName = interfaces[i].getName();
+                MgrMsg.Debug("JarClassLoader: Interface: " + interfaces[i]);
+                if (interfaceName.equals("MGRBean") || interfaceName.endsWith(".MGRBean")) {
+                    return true;
+                }
+                if (implementsMGRBean(interfaces[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** load the jar classes, and start the interfaces implementing MGRBean
@@ -67,18 +90,10 @@
                     MgrMsg.Error("JarClassLoader: Class " + className + " not found: " + err);
                     System.exit(1);
                 }
-                Class []interfaces = cl.getInterfaces();
-                boolean isCommand = false;
-                for (int i = 0; i < interfaces.length; i++) {
-                    String interfaceName = interfaces[i].toString();
-                    MgrMsg.Debug("JarClassLoader: Interface: " + interfaceName);
-                    // A substring test on the interface's toString, e.g. "interface
-                    // OPUS.MANAGERS.MGRBean". Only interfaces the class declares directly are
-                    // seen, not ones inherited from a superclass.
-                    if (interfaceName.indexOf("MGRBean") > 0) {
-                        isCommand = true;
-                    }
-                }
+                // The interface must be named MGRBean exactly. It counts whether the class
+                // declares it, inherits it from a superclass, or gets it through an interface
+                // that extends it.
+                boolean isCommand = implementsMGRBean(cl);
                 if (isCommand) {
                     MgrMsg.Debug("JarClassLoader: Instantiating: " + className);
                     thisMenuItem = null;
@@ -92,26 +107,56 @@
                         System.exit(1);
                     }
 
-                    // See what preferred menu to place the menuItem, and set the frame for this class
-                    Method mlist[] = cl.getDeclaredMethods();
-                    // Only methods declared in the class itself are seen, and in no fixed order.
-                    // setFrame may therefore run before or after the item is placed in a menu.
-                    for (int i = 0; i < mlist.length; i++) {
-                        String m = mlist[i].toString();
-                        if (m.indexOf("getPreferredMenu") > 0) {
-                            String prefMenu = (String)mlist[i].invoke(thisMenuItem);
-                            MgrMsg.Debug("JarClassLoader: Preferred Menu: " + prefMenu);
-                            setMenu(prefMenu);
-                        } else if (m.indexOf("setFrame") > 0) {
-                            Object args[] = new Object[1];
-                            args[0] = frame;
-                            mlist[i].invoke(thisMenuItem, args);
-                            MgrMsg.Debug("JarClassLoader: setFrame done");
-                        }
+                    // Set the frame for this class first, then see what preferred menu to place
+                    // the menuItem in. Both methods may be declared in the class itself or
+                    // inherited from a superclass; the nearest declaration wins.
+                    Method setFrame = findMethod(cl, "setFrame", MGRFrame.class);
+                    if (setFrame != null) {
+                        Object args[] = new Object[1];
+                        args[0] = frame;
+                        setFrame.invoke(thisMenuItem, args);
+                        MgrMsg.Debug("JarClassLoader: setFrame done");
+                    }
+                    Method getPreferredMenu = findMethod(cl, "getPreferredMenu", null);
+                    if (getPreferredMenu != null) {
+                        String prefMenu = (String)getPreferredMenu.invoke(thisMenuItem);
+                        MgrMsg.Debug("JarClassLoader: Preferred Menu: " + prefMenu);
+                        setMenu(prefMenu);
                     }
                 }
             }
         }
+    }
+
+    /** find a method by exact name, looking in the class first and then in its
+     *  superclasses; private methods of a superclass are passed over
+     * @param c the class to search
+     * @param name the method name
+     * @param argType the type passed as the single argument, or null for no arguments
+     * @return the nearest matching method, or null if there is none
+     */
+    private Method findMethod(Class c, String name, Class argType) {
+        for (Class k = c; k != null; k = k.getSuperclass()) {
+            Method mlist[] = k.getDeclaredMethods();
+            for (int i = 0; i < mlist.length; i++) {
+                Method m = mlist[i];
+                if (!m.getName().equals(name)) {
+                    continue;
+                }
+                if (k != c && Modifier.isPrivate(m.getModifiers())) {
+                    continue;
+                }
+                Class []params = m.getParameterTypes();
+                if (argType == null) {
+                    if (params.length == 0) {
+                        return m;
+                    }
+                } else if (params.length == 1 && params[0].isAssignableFrom(argType)) {
+                    return m;
+                }
+            }
+        }
+        return null;
     }
 
     /** find the jmenu
